The clock comparison can only measure against a reading it has just taken itself, so its "Time travelling, woo hoo!" message appears only when the wall clock happens to be set back mid-call. Let callers use printTimeComparison with a moment of their own, given as epoch milliseconds or as a Date, so a saved or future moment can be checked. Calling it without an argument should behave as it does today.

printTimeComparison stores System.currentTimeMillis() in a local epoch and then immediately tests the clock against it. Because the starting point is always this fresh, the first test, clock less than epoch, can only succeed if the wall clock is set back in the tiny gap between the readings, which the comment in that branch admits. The comparison itself is sound for any starting value; what limits it is that the value is fixed inside the method and a caller has no way to supply one.

I want the comparison to take its epoch as a parameter, with the no-argument form handing over a fresh reading. Keeping the name printTimeComparison and overloading it means existing calls still resolve to the form without arguments. The alternative of a second method with its own copy of the branches would leave two sets of messages to keep in step. I also accept a Date, since the class description says one of its routines returns the current Date, and a caller holding such a value should not have to unpack it. That form only passes getTime() on to the milliseconds form.

Suppose the clock reads 1000 throughout. Today the method sets epoch to 1000, the test 1000<1000 fails and 1000==1000 succeeds, and no caller can change that. With the new form and an epoch of 5000, 1000<5000 holds and the time travelling message prints. With an epoch of 500 and both readings at 501, the first two tests fail and the forward message prints, which is the example the comment already uses. The same holds for a Date built from 500.

It is tempting to read the clock once and reuse the value in both tests, but I am leaving the separate readings alone. If the first reading equals epoch and the second is a millisecond later, today's second test fails; a single reading would make it succeed, and the no-argument call would then print something different. Delegation keeps the order intact: one reading for the start, then one per test reached. A null Date fails with a NullPointerException from getTime(), which I think is right, because quietly substituting the current time would hide a caller's mistake; the comment says so. Zero and negative milliseconds are ordinary moments at or before 1970 and need no special handling.

Two comments need care. The one in the first branch says the message prints only after the clock is set back, which stops being true once a future moment can be passed, and the class description should mention the optional moment. A test should capture standard output and use moments far from now: a day ahead must give the time travelling message and a day back the forward message, through both the milliseconds and the Date form. The equal case depends on the millisecond in which the test runs, so I would not pin it down.

@@ -2,8 +2,9 @@
  * Provides base routines that print the result of a clock comparison, run an idle loop, always
  * throw a wrapped exception, print a greeting or return the current Date, along with numbered
  * forwarders. Static forwarders call the greeting through the class name and instance forwarders
- * call their base routine through this, passing arguments through unchanged. No fields exist, so
- * the methods do not depend on one another's calls.
+ * call their base routine through this, passing arguments through unchanged. The clock comparison
+ * starts from the current reading unless the caller gives a moment, as epoch milliseconds or as a
+ * Date. No fields exist, so the methods do not depend on one another's calls.
  */
 package com.music.naozhongssy.module.timing17;
 
@@ -11,12 +12,23 @@
 
 public class HelloDemo {
    public void printTimeComparison(){
-      // A single starting reading is kept in epoch and each branch test reads the clock anew; if
-      // epoch is 500 and both later reads give 501, the first test fails, the second fails and the
-      // forward message prints.
-      long epoch=System.currentTimeMillis();
+      // The starting reading is taken here, before the comparison reads the clock again.
+      this.printTimeComparison(System.currentTimeMillis());
+   }
+
+   public void printTimeComparison(Date moment){
+      // Only the epoch milliseconds of moment are compared, so a Date kept from earlier can be
+      // checked against the clock; a null moment fails with a NullPointerException.
+      this.printTimeComparison(moment.getTime());
+   }
+
+   public void printTimeComparison(long epoch){
+      // The given epoch is in milliseconds and each branch test reads the clock anew; if epoch is
+      // 500 and both reads give 501, the first test fails, the second fails and the forward
+      // message prints.
       if(System.currentTimeMillis()<epoch){
-         // Printed only if the wall clock was set back after epoch was taken.
+         // Printed if epoch lies ahead of the clock, either because a future moment was passed in
+         // or because the wall clock was set back after epoch was taken.
          System.out.println("Time travelling, woo hoo!");
       }
       else if(System.currentTimeMillis()==epoch){
